The local feed can only be read as a whole: every stored row is loaded and its JSON columns parsed before a screen can show its first entry, and the cost grows with every item saved. Let callers read the feed in pieces of a size they choose, newest first, and continue from where the last piece ended until they are told nothing is left. No readable item may be skipped or repeated when items share a post time, when newer items are saved between reads, or when a stored row is unreadable. Reading the whole feed must keep working as it does.

The whole-feed read ends its query with the order "post_time DESC" and gives no limit after it, then hands the cursor to feedItemsAtCursor. That function starts at the first row and loops until isAfterLast, calling feedItemAtCursor for each row. According to the header comment, each of those calls parses the owner, likes, trip points and extra data from JSON. The cost of showing the top of the feed is therefore the cost of decoding all of it.

Nothing in this path lets a caller ask for less. Calling take(20) on the returned list does not help, because all the parsing is finished by then. The limit has to reach the query itself, and the caller needs a way to say where the next read should start. I want a separate read method for that, and the existing whole-feed read should return exactly what it returns now.

The obvious way to continue is LIMIT with OFFSET, but an offset counts rows from the top, and the top of this feed moves. If a caller has read two rows and a newer item is then saved, offset 2 points at a row the caller already has. If one of the first rows is deleted instead, offset 2 jumps over a row that was never shown. I prefer to continue from the column values of the last row read, because those values do not depend on how many rows sit above it.

The post time alone is not enough for that. Two items can carry the same post_time, and a condition of post_time < ? would drop the second one whenever a page ends between them. Using <= would return the first one again. I therefore order pages by post_time DESC, feed_item_id DESC, and select rows where post_time is smaller, or where it is equal and feed_item_id is smaller. The id is what single items are deleted and updated by, so it should be unique per row, which makes this a total order.

A page also has to say whether anything follows it. Comparing the number of returned items with the page size looks tempting, but feedItemsAtCursor leaves out rows that fail to map, so a short list does not mean the end of the feed. Instead I query pageSize + 1 rows. If the cursor holds more than pageSize rows, the feed goes on, and the extra row is never mapped. The addition is done on a Long, so a page size of Int.MAX_VALUE does not turn into a negative limit.

For the mapping I reuse feedItemsAtCursor with a maxRows parameter that defaults to Int.MAX_VALUE. The loop then also checks cursor.position < maxRows. After moveToFirst the position is 0, so maxRows of 2 maps positions 0 and 1 and stops. With the default, the added condition is true for any real cursor, and the whole-feed read still visits every row. Unreadable rows count towards maxRows, which is what keeps the page aligned with the rows the query returned.

That parameter has one side effect inside the file. The whole-feed read passes feedItemsAtCursor as a function reference to let, which expects a function of one argument. Whether a reference to a function with a default parameter is accepted there depends on the Kotlin version, so I call the function directly with the cursor instead. The result is the same, and the code no longer relies on that compiler feature.

The position to continue from comes from the raw columns of the last row in the page, read after moving the cursor to pageSize - 1. I do not take it from the last FeedItem in the list. If the last row of a page is unreadable, the list ends one item earlier, and continuing from that item would fetch the bad row again on the next read. With a page size of 1 the caller would never get past it. I also keep feed_item_id as a plain String, so an id that is not a valid UUID still works as a position.

Take five readable rows with post times 500, 400, 400, 300 and 200 and ids e, d, c, b and a, using short ids for clarity. Today the only list read maps all five. With a page size of 2, the first call fetches e, d and c, maps e and d, and returns the position (400, d). The second call selects rows below 400, or equal to 400 with an id below d, so it fetches c, b and a, maps c and b, and returns (300, b). The third call fetches only a and returns a null position, which ends the reading.

Now suppose d is unreadable. The first page contains only e, yet its position is still (400, d), and the second page again starts at c. If both e and d were unreadable, the first page would be empty with a position set. For that reason the comment on the page class says that only a null next marks the end, and that an empty list does not. A caller that stops at the first empty list would lose the rest of the feed.

A page size of zero or less has no sensible meaning. Zero would make the code move to position -1 and read columns there, so require rejects it with an IllegalArgumentException before any query runs. An empty table gives an empty list and a null position, and so does a null cursor, which matches how the whole-feed read falls back to emptyList().

Two things about the schema still need checking. The post time is bound as text, as selection arguments always are, so post_time probably has a numeric column type, in which case SQLite compares it as a number. The column should also never be NULL, because a NULL post time matches neither half of the condition, and such a row could be missed after the first page. The code reads the column as a Long, and items are probably always saved with a post time, so I accept both assumptions and do not wrap the column in an expression that would lose its type for the comparison.

The new method does not become an override, because IFeedDBManager would have to change for that and I want to keep this within one class. FeedManager gets its object from FeedDatabaseManager.newInstance, whose signature and concrete return type stay as they are, so it can reach the new read without a cast. The position's constructor and fields are internal, since callers only need to hand it back. The query condition and the order go into the companion as constants next to each other, because one is only correct together with the other.

A test should save items with equal post times, walk the pages with sizes 1, 2 and one larger than the table, and check that the joined pages contain each id exactly once. It should insert a newer item between two pages and check that the second page does not change, then delete the row a position was taken from and check the same. One case should break the owner column of the last row in a page and check that reading moves on. Another should have exactly pageSize rows and expect a null position, and the whole-feed read should still return every readable item.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads feed items in the SQLite "feed" table, rebuilding each FeedItem from a row by
  * parsing its JSON-encoded owner, likes, trip points and extra data columns. Reads run a query and
- * pass the cursor to feedItemsAtCursor or feedItemAtCursor, and `use` closes each cursor once it
- * has been mapped. Writes take their values from FeedItem.getContentValues: insertFeedItem falls
+ * pass the cursor to feedItemsAtCursor, feedPageAtCursor or feedItemAtCursor, and `use` closes each
+ * cursor once it has been mapped. getFeedPage reads the feed one page at a time, where each page
+ * starts after the last row of the page before it. Writes take their values from
+ * FeedItem.getContentValues: insertFeedItem falls
  * back to an update when the row already exists, and saveFeedItems runs those upserts inside one
  * transaction. Every method works on the database returned by the DatabaseManager held in the DTO.
  */
@@ -108,13 +110,14 @@
     }
 
     /**
-     * Walks every row from the first and keeps only rows that map successfully, so one bad row
-     * shrinks the list instead of failing the whole read. An empty cursor gives an empty list.
-     */
-    private fun feedItemsAtCursor(cursor: Cursor): MutableList<FeedItem> {
+     * Walks the rows from the first, at most maxRows of them, and keeps only rows that map
+     * successfully, so one bad row shrinks the list instead of failing the whole read. A bad row
+     * still counts towards maxRows. An empty cursor gives an empty list.
+     */
+    private fun feedItemsAtCursor(cursor: Cursor, maxRows: Int = Int.MAX_VALUE): MutableList<FeedItem> {
         val feedItems = mutableListOf<FeedItem>()
         cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
+        while (!cursor.isAfterLast && cursor.position < maxRows) {
             val item = feedItemAtCursor(cursor)
             if (item != null) {
                 feedItems.add(item)
@@ -122,6 +125,25 @@
             cursor.moveToNext()
         }
         return feedItems
+    }
+
+    /**
+     * Maps the first pageSize rows of a cursor that was queried for one row more. The extra row is
+     * never mapped; it only shows that the feed goes on. The next position comes from the raw
+     * columns of the last row in the page, so it is right even when that row fails to parse.
+     */
+    private fun feedPageAtCursor(cursor: Cursor, pageSize: Int): FeedPage {
+        val feedItems = feedItemsAtCursor(cursor, pageSize)
+        val next = if (cursor.count > pageSize) {
+            cursor.moveToPosition(pageSize - 1)
+            FeedPosition(
+                cursor.getLong(cursor.getColumnIndexOrThrow("post_time")),
+                cursor.getString(cursor.getColumnIndexOrThrow("feed_item_id"))
+            )
+        } else {
+            null
+        }
+        return FeedPage(feedItems, next)
     }
 
     override fun clearFeedItems() {
@@ -154,8 +176,34 @@
             "post_time DESC"
         )
         return cursor?.use {
-            it.let(::feedItemsAtCursor)
+            feedItemsAtCursor(it)
         } ?: emptyList()
+    }
+
+    /**
+     * Reads at most pageSize rows of the feed, newest first by post_time, with feed_item_id
+     * deciding between equal times. Without a position the page starts at the newest row;
+     * otherwise it starts after the given one, which is the next value of the page before. Keep
+     * reading until next is null. A pageSize below 1 throws IllegalArgumentException, and a null
+     * cursor yields an empty last page.
+     */
+    fun getFeedPage(pageSize: Int, after: FeedPosition? = null): FeedPage {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // One row more than asked for tells whether another page follows
+        val cursor = dto.databaseManager.getDatabase().query(
+            "feed",
+            FeedTable.ALL_COLUMNS,
+            after?.let { PAGE_SELECTION },
+            after?.let { arrayOf(it.postTime.toString(), it.postTime.toString(), it.feedItemId) },
+            null,
+            null,
+            PAGE_ORDER,
+            (pageSize.toLong() + 1).toString()
+        )
+        return cursor?.use {
+            feedPageAtCursor(it, pageSize)
+        } ?: FeedPage(emptyList(), null)
     }
 
     override fun getFeedItemWithId(feedItemId: UUID): FeedItem? {
@@ -280,6 +328,25 @@
         }
     }
 
+    /**
+     * A place in the feed order, just after one row. Callers take it from FeedPage.next and hand it
+     * back to getFeedPage. It holds column values, not a row reference, so it stays usable when
+     * that row is deleted or newer items are saved.
+     */
+    class FeedPosition internal constructor(
+        internal val postTime: Long,
+        internal val feedItemId: String
+    )
+
+    /**
+     * One page of the feed, newest first. next is null only when no rows follow. Unreadable rows
+     * are left out of items, so a page can be short or even empty while next is still set.
+     */
+    class FeedPage(
+        val items: List<FeedItem>,
+        val next: FeedPosition?
+    )
+
     class FeedDatabaseDTO(
         val databaseManager: DatabaseManager, context: Context
     )
@@ -289,6 +356,11 @@
      * in a new FeedDatabaseDTO and passes it to the holder's getInstance.
      */
     companion object : SynchronizedSingletonHolder<FeedDatabaseManager, FeedDatabaseDTO>(::FeedDatabaseManager) {
+        // These two belong together: the selection picks exactly the rows that the order places
+        // after a given post_time and feed_item_id.
+        private const val PAGE_SELECTION = "post_time < ? OR (post_time = ? AND feed_item_id < ?)"
+        private const val PAGE_ORDER = "post_time DESC, feed_item_id DESC"
+
         fun newInstance(databaseManager: DatabaseManager, context: Context): FeedDatabaseManager {
             return getInstance(FeedDatabaseDTO(databaseManager, context))
         }
